The six counts on an overseas place detail record (check-ins, comments, favorites, images, group offers, discounts) are available only as text. Anyone who wants to sort places by comments or add up offers has to parse that text and handle missing or malformed values at each call site. Let callers also read each count as a whole number, and choose what they get back when the text is absent, not a whole number, negative or too large for an int. The existing text getters, setters and fields must behave exactly as they do now.

The record keeps its counts as strings. The comment on checkinNum says outright that callers must parse them and handle null or non-numeric text themselves, and extends that to commentNum, favoriteNum, imageNum, grouponNum and discountNum. The comment on getCommentNum repeats the point: "12" stays text, and summing or comparing needs parsing at the call site. So the class already admits that the usual uses of a count are left to whoever reads it.

That is more than an inconvenience, because the string form invites wrong code that still compiles. Comparing two comment counts as text puts "9" after "12", since the characters are compared one by one. Calling Integer.parseInt directly on the getter's result works until a place has no comment count, and then it throws, because parseInt rejects null with a NumberFormatException. Each caller has to rediscover both traps.

The obvious fix would be to make the fields int, and I rule it out. The fields are public and bound to keys through @Properties, so changing their type would break anyone who reads them directly and might upset whatever fills them. It would also give an unset count the value 0, where today it is null and can be told apart from a real zero. The text has to stay as it is, with the numeric view added alongside.

That leaves the question of what a numeric reader returns when there is no number. A boxed Integer with null would fit a record full of nullable strings, but it moves the trap to unboxing. A fixed sentinel such as -1 orders sensibly but quietly spoils a sum if someone forgets to check it. Zero is right for a sum and wrong for a screen that wants to hide an unknown count.

So I let the caller pass the fallback. Each reader takes one int and hands it back when the text is unusable. Someone adding up offers passes 0, while someone who needs to know whether the count exists passes -1, and neither choice is built into the record. It also means I add no public constant to a class whose fields are mostly a mapping of keys.

I name the readers getImageCount, getCommentCount, getFavoriteCount, getCheckinCount, getGrouponCount and getDiscountCount. The Num ending keeps meaning the stored text and Count means the number, so the two are easy to tell apart in a completion list. An overload of getCommentNum taking an int would have worked too, but two methods with one name and different return types read badly.

The interceptor needs care. A getter asks $ic first and falls back to the field only when no result comes back, as getImage does with its id 1048596. If a reader went straight to the field, it could disagree with the string getter whenever an interceptor is installed. I therefore have every reader call its string getter, so the number always comes from the same text a caller would otherwise have received.

The alternative is to give each reader its own id and its own call to $ic, as the existing accessors do. I would rather not, since an interceptor already in use probably knows nothing about new ids and I would have to check how it reacts to one. Going through the string getters needs no new ids. The comment beside the id in getImage says a new accessor needs an unused id, so it has to say that this applies only to accessors that ask $ic themselves.

Parsing belongs in one private static helper, so all six counts follow one rule. It returns the fallback for null, trims the text, runs Integer.parseInt and returns the fallback if that throws. It also returns the fallback for a negative result, because fewer than zero comments makes no sense and a negative number would skew a sum just as badly as a wrong sentinel.

Take a commentNum of "12". Today getCommentNum gives the string "12" when no interceptor answers, and that does not change. getCommentCount(0) gives the int 12, and " 12 " gives 12 as well because of the trim. With commentNum null, the string getter still gives null, getCommentCount(0) gives 0 and getCommentCount(-1) gives -1. With "0" stored, getCommentCount(-1) gives 0, so a real zero stays distinct from a missing count.

Some inputs are deliberately refused. "1,234", "12.5" and "100+" all make parseInt throw, so they yield the fallback. Guessing at separators or rounding would mean inventing a format that nothing here documents. "99999999999" does not fit in an int and also yields the fallback. I considered capping it at Integer.MAX_VALUE, but a made-up huge number is harder to notice than the value the caller asked for. An empty string takes the same path.

Nothing changes for current users. A place result hands this record out through getDetailInfo, and the detail result takes one through setDetailInfo, so both simply carry an object with six more methods. The string accessors, the fields and their keys stay as they are, and the readers store nothing, so a count set again later is parsed afresh on the next read.

Several comments would become false, and I want them corrected along with the code. The overview says every accessor offers its call to $ic and that no accessor calls another, so it has to set the readers apart. The notes on checkinNum and getCommentNum should point to the readers instead of telling callers to parse. The closing note that each of the 38 properties has exactly one getter and one setter should mention that six of them have a reader too.

A test should pin down the rule on one count with "12", " 12 ", "0", null, an empty string, "abc", "-3" and "99999999999", using a fallback such as -7 that could not be mistaken for a parsed value. It should then set all six counts to different numbers and check each reader against its own, since six near-identical methods make a crossed getter the likeliest slip. One more case could install an interceptor that answers getCommentNum and check that getCommentCount follows its text and not the field.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail record for one overseas place result as public fields, each tied by a
- * @Properties name to a snake_case key, with one getter and one setter per field. Every accessor
- * first offers the call to the static interceptor $ic, and only when that is absent or declines
- * does it read or write the field itself. Most values, counts and ratings included, are kept as
- * strings, distance is an int, review keywords are a list, and the navigation point is stored as a
- * Location but returned as a LatLng in the SDK-wide coordinate type. No accessor calls another, so
- * fields can be filled and read in any order.
+ * @Properties name to a snake_case key, with one getter and one setter per field. Each of these
+ * accessors first offers the call to the static interceptor $ic, and only when that is absent or
+ * declines does it read or write the field itself. Most values, counts and ratings included, are
+ * kept as strings, distance is an int, review keywords are a list, and the navigation point is
+ * stored as a Location but returned as a LatLng in the SDK-wide coordinate type. None of these
+ * accessors calls another, so fields can be filled and read in any order.
+ *
+ * The six counts also have a reader each that gives the count as an int. A count reader takes its
+ * text from the string getter, so $ic is asked there and not a second time, and it returns a
+ * fallback chosen by the caller when the text is not a usable count.
  */
 package com.baidu.mapapi.search.poi.abroad.bean;
 
@@ -49,9 +53,9 @@
     @Properties(name = "category")
     public String category;
     /**
-     * Counts such as this one are declared String, not numeric, so callers must parse them and
-     * handle null or non-numeric text themselves. The same holds for commentNum, favoriteNum,
-     * imageNum, grouponNum and discountNum.
+     * Counts such as this one are declared String, not numeric, so the field may hold null or text
+     * that is no number. getCheckinCount gives this one as an int. The same holds for commentNum,
+     * favoriteNum, imageNum, grouponNum and discountNum, each with a count reader of its own.
      */
     @Properties(name = "checkin_num")
     public String checkinNum;
@@ -175,8 +179,9 @@
         Interceptable interceptable = $ic;
         // Each id appears once in this class, and each setter's id is its getter's plus 38. For
         // example, getImage uses 1048596 and setImage uses 1048634. The getter ids run from
-        // 1048576 to 1048613 in alphabetical order of getter name, so a new accessor needs an id
-        // no other method here uses.
+        // 1048576 to 1048613 in alphabetical order of getter name. A new accessor that asks $ic
+        // itself needs an id no other method here uses. The count readers have no id, because
+        // they reach $ic through the string getters.
         InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048596, this) : null;
         return invokeV != null ? (String) invokeV.objValue : this.image;
     }
@@ -210,7 +215,7 @@
 
     /**
      * Comment, favorite, check-in and image counts all come back as the raw stored string, so "12"
-     * stays text. Summing or comparing them needs parsing at the call site.
+     * stays text. To sum or compare them, use getCommentCount and the other count readers.
      */
     public String getCommentNum() {
         Interceptable interceptable = $ic;
@@ -256,6 +261,45 @@
             return;
         }
         this.checkinNum = str;
+    }
+
+    /**
+     * The image count as an int, parsed from the text getImageNum returns. The caller decides what
+     * an unusable count looks like: a fallback of 0 suits a sum, while -1 keeps an unknown count
+     * apart from a real zero. The number is not checked against image.
+     *
+     * @param fallback returned when the text is null, no whole number, negative or too large
+     */
+    public int getImageCount(int fallback) {
+        return parseCount(getImageNum(), fallback);
+    }
+
+    /**
+     * The comment count as an int, parsed from the text getCommentNum returns. Unlike the strings,
+     * these values order correctly, so 9 sorts before 12.
+     *
+     * @param fallback returned when the text is null, no whole number, negative or too large
+     */
+    public int getCommentCount(int fallback) {
+        return parseCount(getCommentNum(), fallback);
+    }
+
+    /**
+     * The favorite count as an int, parsed from the text getFavoriteNum returns.
+     *
+     * @param fallback returned when the text is null, no whole number, negative or too large
+     */
+    public int getFavoriteCount(int fallback) {
+        return parseCount(getFavoriteNum(), fallback);
+    }
+
+    /**
+     * The check-in count as an int, parsed from the text getCheckinNum returns.
+     *
+     * @param fallback returned when the text is null, no whole number, negative or too large
+     */
+    public int getCheckinCount(int fallback) {
+        return parseCount(getCheckinNum(), fallback);
     }
 
     /**
@@ -658,6 +702,43 @@
         this.discountNum = str;
     }
 
+    /**
+     * The groupon count as an int, parsed from the text getGrouponNum returns. It is independent
+     * of the discount count, so a total of both is left to the caller.
+     *
+     * @param fallback returned when the text is null, no whole number, negative or too large
+     */
+    public int getGrouponCount(int fallback) {
+        return parseCount(getGrouponNum(), fallback);
+    }
+
+    /**
+     * The discount count as an int, parsed from the text getDiscountNum returns.
+     *
+     * @param fallback returned when the text is null, no whole number, negative or too large
+     */
+    public int getDiscountCount(int fallback) {
+        return parseCount(getDiscountNum(), fallback);
+    }
+
+    /**
+     * The one rule all count readers share. Spaces around the number are ignored, but nothing else
+     * is guessed at: text such as "1,234", "12.5" or "100+" gives the fallback.
+     */
+    private static int parseCount(String str, int fallback) {
+        if (str == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(str.trim());
+            // A count below zero has no meaning, so it is treated like unreadable text.
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            // Also reached for an empty string and for numbers that do not fit in an int.
+            return fallback;
+        }
+    }
+
     public String getAtmosphere() {
         Interceptable interceptable = $ic;
         InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048577, this) : null;
@@ -803,7 +884,7 @@
 
     /**
      * Completes the setter set. Each of the 38 properties has exactly one getter and one setter,
-     * and none touches $fh.
+     * and the six counts have a count reader besides. None of these methods touches $fh.
      */
     public void setIndoorFloor(String str) {
         Interceptable interceptable = $ic;
